The community screen can only be driven with the keypad. On a touch-screen phone the flag animation cannot be skipped and none of the four menu entries can be picked, because tapping the screen does nothing. Touch should work like the keys do: a tap before the menu has finished sliding up starts the slide. Once the menu is up, pressing on an entry highlights it, dragging moves the highlight, and releasing on the highlighted entry opens it. Taps outside the entry rows should be ignored. Keypad behaviour should not change.

The canvas runs a small state machine. States 0 and 1 swap the two halves of the flag image every 100 ms. Any key press moves it to state 2. In that state the run loop raises the menu image six pixels per frame until `slideOffset` reaches `spriteHeight`, and then `finishAnimation` sets `running` to true and `menuIndex` to 0. From then on `keyPressed` handles UP and DOWN, which wrap through entries 0 to 3, and FIRE, which calls `showMenu`. The only input the class overrides is `keyPressed`. On a device with pointer events, `pointerPressed`, `pointerDragged` and `pointerReleased` fall through to the empty `Canvas` defaults. A touch-only phone can therefore never leave the flag animation, and it can never reach the find-friend list, favourites, the magic menu or the background list.

The geometry that touch input needs already sits in `paint`, written as bare numbers. The menu rests on a baseline at y 182. Each row is 14 pixels high, the highlight strip is 84 pixels wide, and there are four rows, so entry 0 is clipped at y 126 and entry 3 at y 168. `redraw` uses 182 again for its repaint strip, and `keyPressed` has the count of four built into its `3` and `0` wrap checks. A hit test that repeats these literals a fourth time would drift as soon as one copy changed. So the first step is to give them names: `BASELINE`, `ROW_HEIGHT`, `ROW_WIDTH` and `ENTRY_COUNT`, as private static finals next to `frameInterval`. `paint`, `redraw` and the key wrap logic will use them. The values and what gets drawn stay exactly the same. I leave the literal 125 in the highlight `drawImage` alone. It is the offset of the highlight image, not a row boundary.

The hit test is a small private method, `entryAt(x, y)`. It computes the top of the rows as `BASELINE - ENTRY_COUNT * ROW_HEIGHT`, which is 126. It returns -1 when x is negative or not below `ROW_WIDTH`, or when y is above the top or not below `BASELINE`. Otherwise it returns `(y - top) / ROW_HEIGHT`. With a tap at (40, 130) this gives (130 − 126) / 14 = 0, entry 0. A tap at (40, 181) gives 55 / 14 = 3. A tap at (40, 182) is on the baseline and returns -1, and so does (100, 150), because 100 is past the 84-pixel strip. These bounds match the clip rectangles `paint` already uses for the highlight, so a tap lands on exactly the strip the user sees light up.

I considered making a single `pointerPressed` open the entry under the finger straight away. That is the smallest change, but it gives no feedback and no way to back out of a mis-tap. Opening an entry replaces the screen, and for entry 2 it builds a `MagicMenu`, so an accidental touch is costly. The usual press–highlight–release pattern fits better. The press highlights the entry, the release on the same entry opens it, and a drag off the rows cancels. That needs one piece of state, an `int pressedIndex` that starts at -1. It holds the entry that the current press is on, or -1 when no press counts.

`pointerPressed` copies the structure of `keyPressed`. When the state is not 2, or the slide is not yet finished, it sets `state = 2`, so a tap skips the flag animation just as any key does. While the menu is still sliding, state is already 2 and `running` is false, so the tap lands in that same else branch and is harmless. Once the menu is up, the method records `entryAt(x, y)` in `pressedIndex`. If that is a real entry and differs from `menuIndex`, the highlight moves there at once.

`pointerDragged` only acts during a live press. It updates `pressedIndex` from the new point and moves the highlight when the finger crosses onto another row. If the finger leaves the rows, `pressedIndex` becomes -1. That cancels the tap, and later drags or the release do nothing. `pointerReleased` also acts only during a live press. It clears `pressedIndex` and calls `showMenu` when the release point resolves to the entry that is currently highlighted. Because `menuIndex` is 0 to 3 whenever `running` is true, a release off the rows yields -1 and can never match.

Several paths now move the highlight and repaint. To keep them identical I pull the three repeated lines from the UP and DOWN cases (set the index, `repaint()`, `serviceRepaints()`) into a private `selectEntry(int)`. The pointer handlers use it, and so do the key cases. UP becomes `selectEntry(0 == menuIndex ? ENTRY_COUNT - 1 : menuIndex - 1)` and DOWN becomes `selectEntry((menuIndex + 1) % ENTRY_COUNT)`. With `menuIndex` at 0, UP still lands on 3, and with it at 3, DOWN still lands on 0. The old code always repainted after a key, and so does `selectEntry`, so key behaviour does not change. The existing comments about UP and DOWN wrapping stay true.

Locking follows the existing pattern. `keyPressed` and `commandAction` are synchronized and call `showMenu` while holding the monitor. The run loop takes the same monitor for each state step and in `finishAnimation`. The three pointer handlers are synchronized in the same way, so they see a consistent `state`, `running` and `menuIndex` while the animation thread is advancing the slide. `showMenu` only builds a screen and hands it to `MCMidlet.show`, just as the FIRE key path does, so calling it from `pointerReleased` under the lock adds no new risk.

There is one edge case I want to close. A press can begin on this canvas and the screen can then change before the release arrives, for example when a command switches to the find-friend list. Later, after Back, `MCMidlet.show(this)` brings the canvas back. A stale `pressedIndex` could then let an unrelated release open an entry. I override `hideNotify` to reset `pressedIndex` to -1, and make it synchronized so the write happens under the same lock as the handlers. `start` also resets `pressedIndex` alongside `menuIndex`, because `MenuCanvas` creates the canvas and calls `start` on each entry, and the state should begin clean.

Some things deliberately stay as they are. `finishAnimation`, the run loop, the command handling and `showMenu` do not change. The key handling changes only in how it writes the new index. Devices without a touch screen never receive pointer events, so for them the new methods are dead code. The test helper obtains the canvas by class, and `MenuCanvas` and `MagicMenu` only construct, start and show it through the static `instance`. None of those signatures move.

I also update the comments that would otherwise become incomplete. The class comment will say that entries can be chosen by touch as well as by keys. The `keyPressed` comment about any key starting the slide will note that a tap does the same. The new methods get short comments in the file's Javadoc style. The `paint` comments that quote y 182, 126 and 168 stay accurate, because the constants carry those same values.

A test should pin down several things. A pointer press during the flag animation must move the state to the slide, like a key. A press and release at (40, 130) once the menu is up must open the two-option find-friend list. A press at (40, 170) must highlight entry 3 without opening anything until the release. A press at (40, 130) that drags to (100, 150) and releases there must open nothing. A release at (40, 130) after a press on another row must open nothing. It would also be worth checking that UP from entry 0 still lands on entry 3.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a two-frame flag animation, then slides up a four-entry menu; a background thread advances
- * one frame every 100 ms.
+ * one frame every 100 ms. The entries can be chosen with the keys or, on touch screens, by tapping
+ * them.
  */
 public class CommunityCanvas extends Canvas implements Runnable, CommandListener {
    public static CommunityCanvas instance = null;
@@ -24,6 +25,14 @@
    private volatile Thread animThread = null;
    private boolean redrawPending = true;
    private final int frameInterval = 100;
+   /** The menu rests on this y coordinate; the rows stack upwards from it. */
+   private static final int BASELINE = 182;
+   /** Height of one menu row, shared by the highlight clip and the touch hit test. */
+   private static final int ROW_HEIGHT = 14;
+   /** Width of the highlight strip and of the area that reacts to taps. */
+   private static final int ROW_WIDTH = 84;
+   /** Number of entries that showMenu can open. */
+   private static final int ENTRY_COUNT = 4;
    private int startFrame = 4;
    private short state = 0;
    /**
@@ -33,6 +42,11 @@
    private boolean running = false;
    private int slideOffset;
    private int menuIndex;
+   /**
+    * The entry under the current pointer press, or -1 when no press is in progress or it has been
+    * cancelled by dragging off the rows.
+    */
+   private int pressedIndex = -1;
    private Image background;
    private Image frameImage;
    private Image highlightImage;
@@ -64,16 +78,16 @@
          // up 4 pixels, e.g. a 60-pixel-wide image draws at x -30, clipped to 30 pixels.
          int frameWidth = this.flagImage.getWidth() / 2;
          int frameHeight = this.flagImage.getHeight();
-         int top = 182 - frameHeight;
+         int top = BASELINE - frameHeight;
          graphics.setClip(0, top - this.state * 4, frameWidth, frameHeight);
          graphics.drawImage(this.flagImage, 0 - frameWidth * this.state, top - this.state * 4, 0);
       } else {
          // The menu rises from the y=182 baseline as slideOffset grows.
-         graphics.drawImage(this.frameImage, 0, 182 - this.slideOffset, 0);
+         graphics.drawImage(this.frameImage, 0, BASELINE - this.slideOffset, 0);
          if(0 <= this.menuIndex) {
             // Rows are 14 pixels high and end at y=182, so entry 0 clips to y 126 and entry 3 to y
             // 168; the highlight image shows only through that strip.
-            graphics.setClip(0, 182 - (4 - this.menuIndex) * 14, 84, 14);
+            graphics.setClip(0, BASELINE - (ENTRY_COUNT - this.menuIndex) * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
             graphics.drawImage(this.highlightImage, 0, 125, 0);
          }
       }
@@ -84,6 +98,7 @@
       this.addCommand(MenuCanvas.instance.menuCommand);
       this.slideOffset = 0;
       this.menuIndex = -1;
+      this.pressedIndex = -1;
       this.running = false;
       this.animThread = new Thread(this);
       this.animThread.start();
@@ -105,7 +120,7 @@
    public final void redraw() {
       // Only the bottom strip holding the sprite is repainted, and serviceRepaints paints it
       // before the frame delay starts.
-      this.repaint(0, 182 - this.spriteHeight, this.spriteWidth, this.spriteHeight);
+      this.repaint(0, BASELINE - this.spriteHeight, this.spriteWidth, this.spriteHeight);
       this.serviceRepaints();
    }
 
@@ -181,25 +196,15 @@
 
    public synchronized void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
-      // Any key before the slide has finished just starts the slide.
+      // Any key before the slide has finished just starts the slide; a tap does the same.
       if(2 == this.state && this.running) {
          switch(gameAction) {
          case UP:
             // UP and DOWN wrap through the four entries, 0 to 3.
-            if(0 > --this.menuIndex) {
-               this.menuIndex = 3;
-            }
-
-            this.repaint();
-            this.serviceRepaints();
+            this.selectEntry(0 == this.menuIndex ? ENTRY_COUNT - 1 : this.menuIndex - 1);
             break;
          case DOWN:
-            if(3 < ++this.menuIndex) {
-               this.menuIndex = 0;
-            }
-
-            this.repaint();
-            this.serviceRepaints();
+            this.selectEntry((this.menuIndex + 1) % ENTRY_COUNT);
             break;
          case FIRE:
             this.showMenu();
@@ -208,6 +213,72 @@
          this.state = 2;
       }
 
+   }
+
+   /**
+    * Moves the highlight to the given entry and paints it at once.
+    */
+   private void selectEntry(int index) {
+      this.menuIndex = index;
+      this.repaint();
+      this.serviceRepaints();
+   }
+
+   /**
+    * Returns the menu entry under the given point, or -1 if the point lies outside the four rows.
+    * The rows end at BASELINE and are ROW_HEIGHT high and ROW_WIDTH wide, so y 126 to 139 is entry
+    * 0 and y 168 to 181 is entry 3.
+    */
+   private int entryAt(int x, int y) {
+      int top = BASELINE - ENTRY_COUNT * ROW_HEIGHT;
+      if(0 > x || ROW_WIDTH <= x || top > y || BASELINE <= y) {
+         return -1;
+      }
+
+      return (y - top) / ROW_HEIGHT;
+   }
+
+   /**
+    * A tap before the slide has finished starts the slide, like a key press. Once the menu is up,
+    * pressing on an entry highlights it and releasing on the same entry opens it.
+    */
+   protected synchronized void pointerPressed(int x, int y) {
+      if(2 == this.state && this.running) {
+         this.pressedIndex = this.entryAt(x, y);
+         if(0 <= this.pressedIndex && this.pressedIndex != this.menuIndex) {
+            this.selectEntry(this.pressedIndex);
+         }
+      } else {
+         this.state = 2;
+      }
+
+   }
+
+   protected synchronized void pointerDragged(int x, int y) {
+      if(2 == this.state && this.running && 0 <= this.pressedIndex) {
+         // Dragging onto another entry moves the highlight; dragging off the rows cancels the tap.
+         this.pressedIndex = this.entryAt(x, y);
+         if(0 <= this.pressedIndex && this.pressedIndex != this.menuIndex) {
+            this.selectEntry(this.pressedIndex);
+         }
+      }
+
+   }
+
+   protected synchronized void pointerReleased(int x, int y) {
+      if(2 == this.state && this.running && 0 <= this.pressedIndex) {
+         int index = this.entryAt(x, y);
+         this.pressedIndex = -1;
+         if(index == this.menuIndex) {
+            this.showMenu();
+         }
+      }
+
+   }
+
+   protected synchronized void hideNotify() {
+      // A press whose release is delivered to another screen must not open an entry later.
+      this.pressedIndex = -1;
    }
 
    public final void showMenu() {
